The end-to-end tests can only build one scenario shape: three nurses, always HN_0, NU_1 and NU_2. So the history jobs are checked for exactly three nurses in a fixed order. A job that stopped after three nurses, or wrote them in another order, would still pass. Test authors should be able to lay a scenario with any nurse list. Existing calls must keep producing the three-nurse scenario. The zero-history and fix-history jobs should then be checked on a larger scenario whose nurses are deliberately out of name order.

Today the scenario helper writes one hard-coded block of lines. It ends with "NURSES = 3" and the three nurse lines HN_0, NU_1 and NU_2. Every test that needs a scenario goes through it, and the helper's own comment says history files must list the nurses in the scenario's order. But no test can vary that order or the count, so the order requirement is stated and never exercised.

Two tests lean on this most. The generateZeroHistory test expects a history file with one "name 0 0 None 0 0 0" line per nurse. The fixHistory test expects each history line to keep its last shift and consecutive counters, with the week and the first two counts reset. Both expectations list exactly the three default nurses. A job that wrote a fixed three lines, or sorted nurses by name, would look correct. The default names already sort in scenario order (HN_0 before NU_1 before NU_2), so a sort would go unnoticed.

The option I want is a way to pass the nurse lines, with the NURSES count following their number. I do this with a varargs overload of sce taking the file name, scenario name and nurse lines. The existing two-argument sce becomes a one-line delegate passing the three current nurse lines. So every present caller, such as sce(C4 + "Sc-c1.txt", "c1"), gets byte-for-byte the same file as before.

Overload resolution is safe here. A call with two arguments matches the fixed-arity method in Java's first resolution phase, before varargs is considered. The delegate passes five arguments, so it can only reach the varargs form. There is no recursion and no ambiguity.

I considered two alternatives. One is an integer nurse count that generates names like NU_i. That would always produce names in sorted order, which is exactly what cannot catch a reordering. The other is a separate helper with a different name, but that would duplicate the long fixed header of the scenario. Passing whole nurse lines also lets a test pick contracts and skills per nurse, matching how the default lines are written.

The implementation builds the fixed header into a mutable list, appends the nurse lines, and hands the array to lay. This needs java.util.ArrayList, which the file does not import yet. The header ends with "NURSES = " plus nurses.length. For the default call that gives "NURSES = 3", as before. For a five-nurse call it gives "NURSES = 5".

In generateZeroHistory I add a third scenario, Sc-g3.txt, in the same Generator folder and before the run. Its five nurses are ordered NU_9, HN_4, NU_5, NU_7, HN_8, mixing head nurses and nurses and deliberately not sorted. The name has a single dash like Sc-g1.txt, so by the same naming the g1 assertion pins, the output should be H0-g3-0.txt. The test pins the whole file: "HISTORY", "0 g3", "NURSE_HISTORY", then the five zero lines in exactly that order. The blank line that the job writes is dropped by read, as the first assertion already relies on.

For fixHistory I add a second scenario, f2, with four nurses, also out of name order. Its history file is H0-f2-3.txt, shaped like the existing f1 file, with the week set to 3 and a non-zero first count on every line. Each nurse gets distinct counters, so a line swapped between nurses would show. Take a history line "NU_6 4 2 Late 1 2 0". The expected result is "NU_6 0 0 Late 1 2 0", and the week line "3 f2" becomes "0 f2". The f1 assertion stays exactly as it is. Whether FixHistory picks up every history file in the folder or walks scenarios is probably the former, given how the f1 case is laid out. Either way, the f2 file sits beside its scenario, just as f1 does.

Some edge cases need a thought. A call with an empty nurse list would write "NURSES = 0" and no nurse lines. That is legal for the helper, but I do not use it, since the jobs' behaviour on an empty roster is not something these tests define. The fresh call in each test already wipes the Generator folder and C4, so the extra scenarios cannot leak into other tests. Other tests that lay scenarios in C4, such as the VSC deploy tests, call fresh(C4) first, so the f2 files do not reach them.

No existing assertion is loosened. The three-nurse expectations remain, and the new checks only add files and lines. I also update the helper's comment, so it says the nurse lines are given by the caller and the default is the familiar three. The remark that history files must follow the scenario's order now has a test that would fail if they did not.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -88,14 +89,24 @@
 	}
 
 	/**
-	 * The scenario has three nurses in the order HN_0, NU_1, NU_2, and history files must list
-	 * them in that same order.
+	 * Without nurse lines the scenario has three nurses in the order HN_0, NU_1, NU_2, and
+	 * history files must list them in that same order.
 	 */
 	static void sce(String fn, String name) throws IOException {
-		lay(fn, "SCENARIO = " + name, "", "WEEKS = 4", "", "SKILLS = 2", "HeadNurse", "Nurse", "", "SHIFT_TYPES = 2",
-				"Early (2,5)", "Late (2,5)", "", "FORBIDDEN_SHIFT_TYPES_SUCCESSIONS", "Early 0", "Late 1 Early", "",
-				"CONTRACTS = 1", "FullTime (15,22) (3,5) (2,3) 2 1", "", "NURSES = 3",
-				"HN_0 FullTime 2 HeadNurse Nurse", "NU_1 FullTime 1 Nurse", "NU_2 FullTime 1 Nurse");
+		sce(fn, name, "HN_0 FullTime 2 HeadNurse Nurse", "NU_1 FullTime 1 Nurse", "NU_2 FullTime 1 Nurse");
+	}
+
+	/**
+	 * The scenario lists the given nurse lines in the given order, and its NURSES count follows
+	 * their number; history files must list the nurses in that same order.
+	 */
+	static void sce(String fn, String name, String... nurses) throws IOException {
+		List<String> ls = new ArrayList<>(List.of("SCENARIO = " + name, "", "WEEKS = 4", "", "SKILLS = 2", "HeadNurse",
+				"Nurse", "", "SHIFT_TYPES = 2", "Early (2,5)", "Late (2,5)", "", "FORBIDDEN_SHIFT_TYPES_SUCCESSIONS",
+				"Early 0", "Late 1 Early", "", "CONTRACTS = 1", "FullTime (15,22) (3,5) (2,3) 2 1", "",
+				"NURSES = " + nurses.length));
+		ls.addAll(Arrays.asList(nurses));
+		lay(fn, ls.toArray(new String[0]));
 	}
 
 	// One head nurse works: hn = 1 can be covered, hn = 2 asks for more head nurses than there are.
@@ -120,6 +131,9 @@
 		fresh("Generator/");
 		sce("Generator/Sc-g1.txt", "g1");
 		sce("Generator/Sc-g2-5.txt", "g2");
+		// Five nurses, deliberately not in name order, so a job that sorts or stops at three shows.
+		sce("Generator/Sc-g3.txt", "g3", "NU_9 FullTime 1 Nurse", "HN_4 FullTime 2 HeadNurse Nurse",
+				"NU_5 FullTime 1 Nurse", "NU_7 FullTime 1 Nurse", "HN_8 FullTime 2 HeadNurse Nurse");
 		run("GenerateZeroHistory");
 		// Expected is week 0, every counter 0 and last shift None; read drops the blank line that
 		// WriteToFile puts after the name line.
@@ -128,6 +142,9 @@
 		// Sc-g2-5.txt has two dashes, so its prefix ends at the second one and the output is named
 		// after g2.
 		assertEquals("0 g2", read("Generator/H0-g2-0.txt").get(1));
+		// Every nurse of the larger scenario gets its zero line, in the scenario's own order.
+		assertEquals(List.of("HISTORY", "0 g3", "NURSE_HISTORY", "NU_9 0 0 None 0 0 0", "HN_4 0 0 None 0 0 0",
+				"NU_5 0 0 None 0 0 0", "NU_7 0 0 None 0 0 0", "HN_8 0 0 None 0 0 0"), read("Generator/H0-g3-0.txt"));
 	}
 
 	@Test
@@ -148,11 +165,19 @@
 		sce(C4 + "Sc-f1.txt", "f1");
 		lay(C4 + "H0-f1-3.txt", "HISTORY", "2 f1", "", "NURSE_HISTORY", "HN_0 5 1 Early 1 3 0", "NU_1 3 1 Late 2 2 0",
 				"NU_2 2 0 None 0 0 1");
+		// A four-nurse scenario out of name order, each nurse with its own last shift and counters.
+		sce(C4 + "Sc-f2.txt", "f2", "NU_6 FullTime 1 Nurse", "HN_1 FullTime 2 HeadNurse Nurse",
+				"NU_3 FullTime 1 Nurse", "NU_2 FullTime 1 Nurse");
+		lay(C4 + "H0-f2-3.txt", "HISTORY", "3 f2", "", "NURSE_HISTORY", "NU_6 4 2 Late 1 2 0", "HN_1 6 1 Early 3 1 0",
+				"NU_3 1 0 None 0 0 2", "NU_2 7 3 Early 2 4 0");
 		run("FixHistory");
 		// The week and the first two counts of each nurse become 0, while the last shift and the
 		// three consecutive counters are kept.
 		assertEquals(List.of("HISTORY", "0 f1", "NURSE_HISTORY", "HN_0 0 0 Early 1 3 0", "NU_1 0 0 Late 2 2 0",
 				"NU_2 0 0 None 0 0 1"), read(C4 + "H0-f1-3.txt"));
+		// The same holds for all four lines of the larger scenario, which keep their order.
+		assertEquals(List.of("HISTORY", "0 f2", "NURSE_HISTORY", "NU_6 0 0 Late 1 2 0", "HN_1 0 0 Early 3 1 0",
+				"NU_3 0 0 None 0 0 2", "NU_2 0 0 Early 2 4 0"), read(C4 + "H0-f2-3.txt"));
 	}
 
 	@Test
